The smoothing weights built at startup are always the natural logarithms of 10 down to 3. Tuning them means changing code and rebuilding, while every other sort setting already comes from search.sort.* properties. The range should be configurable through search.sort.smoothingUpperBound and search.sort.smoothingLowerBound, with defaults that give exactly today's eight values.

An unusable range should not break startup or produce zero, infinite or NaN weights. It should be logged and replaced by the default range.

Calling run again should rebuild the list. Today it appends a second copy of the values.

Today run opens its try block with a fixed loop from 10 down to 3 that appends Math.log(i) to smoothingParameters. That gives eight values: about 2.303 at index 0 down to about 1.099 at index 7. It then logs the list. Both bounds are literals in the loop. The field is a LinkedList that starts empty and is never cleared. The comment above the loop already admits that each further call to run appends eight more.

The rest of the class gets its tunables through @Value placeholders with defaults: redisCacheTime, segLength, humanInterventionValue, the timeouts and others. The smoothing range is the odd one out. Anyone wanting a different curve has to change code.

The plan is two new int fields, injected from search.sort.smoothingUpperBound with default 10 and search.sort.smoothingLowerBound with default 3. They are declared beside smoothingParameters. The int type follows searchRowSize, so a non-numeric value fails binding the same way that field would. With no properties set, the loop runs over exactly the same numbers as today, and the logged list and every index keep their current values.

I also considered one property holding an explicit comma-separated list of weights. That is more flexible, but it needs parsing and its own error path. It also drops the clear rule of "logarithm of a whole number, descending" that the current code encodes. Two bounds keep that rule and only move the ends. They also sit naturally next to the other scalar settings.

The loop moves into a private method, initSmoothingParameters, placed after initData. run calls it where the loop used to be. This keeps run readable and gives the range checks a home.

The method first decides whether the configured range is usable. The lower bound must be at least 2. ln 1 is 0, ln 0 is negative infinity, and the logarithm of a negative number is NaN, and none of those is a sensible weight. The upper bound must not be below the lower bound, or the loop would produce an empty list. The number of values, upper minus lower plus one, must not exceed a cap of 100, so a stray large upper bound cannot build a huge list at startup. Since the lower bound is at least 2 and the upper bound at least the lower, that subtraction cannot overflow an int.

When any check fails, the method logs an error with both configured bounds and falls back to 10 and 3. This mirrors how run treats a blank weightWay: it logs with log.error and switches to "default" instead of throwing. The method also writes the effective bounds back into the fields, as the weightWay fallback does, so the object reflects what is actually in use.

Throwing a SearchSortException would also be possible, since run rewraps those with code "9990". But startup failing over a smoothing range would be harsher than how this class treats its other bad settings, so I keep the lenient path.

The method clears smoothingParameters before filling it. This fixes the append-on-every-call behaviour the current comment describes. A second call to run now leaves eight entries instead of sixteen, and a third leaves eight instead of twenty-four. Nothing appears to depend on the duplicated tail. Code that reads the list by index probably only cares about the leading entries, which are unchanged. The comment above the call and the file header both say the list is never cleared or describe a fixed fill, so I rewrite them to describe the configurable, rebuilt list.

Some examples. With defaults, old and new both give ln 10 through ln 3, eight entries. With upper 6 and lower 2, the old code ignores the properties and still gives eight entries. The new code gives ln 6 ≈ 1.792, ln 5 ≈ 1.609, ln 4 ≈ 1.386, ln 3 ≈ 1.099 and ln 2 ≈ 0.693, five entries. With lower 1, or with upper 5 and lower 8, or with upper 500 and lower 3 (498 values, over the cap), the new code logs the error and produces the default eight.

One thing still has to be checked. Consumers of smoothingParameters elsewhere probably index into it, possibly assuming eight entries. A configured range with fewer than eight values could then hit an out-of-range index. That is a risk only for someone who changes the properties, and the defaults keep today's shape. I record it in the field comment, so whoever narrows the range knows to check the readers.

The log line "平滑权重初始化完成！ list:{}" stays where it is in run, right after the call, so it now prints the list built from the effective range. The order of work in run is unchanged: smoothing first, then the training file, then the weightWay fallback. The TF-IDF path and the rewrap to "9990" are untouched.

Tests should cover these cases:
- Defaults produce eight values equal to Math.log(10) through Math.log(3), in that order.
- Bounds 6 and 2 produce five descending values.
- A lower bound of 1 or 0, an inverted range, and a range wider than the cap each fall back to the default eight, with the fields reset to 10 and 3.
- Calling run twice leaves the list at the same size and contents as after one call.

@@ -1,7 +1,10 @@
 /*
  * Loads TF-IDF weighting data at startup, like the annotated config class, and also holds a wide
- * set of sort settings injected from search.sort.* properties. When run is called, it first fills
- * the smoothing list with natural logarithms. It then builds a File from the training path and, if
+ * set of sort settings injected from search.sort.* properties. When run is called, it first
+ * rebuilds the smoothing list with the natural logarithms of the whole numbers from
+ * search.sort.smoothingUpperBound down to search.sort.smoothingLowerBound (10 down to 3 unless
+ * configured otherwise), falling back to that default range and logging an error when the
+ * configured range is unusable. It then builds a File from the training path and, if
  * the path is set and the file exists, copies the calculator's idf and iwf maps and its totals
  * into this object through initData. If there is no training data, it makes sure a weight
  * calculation mode is still present by falling back to "default" when weightWay is blank.
@@ -30,6 +33,26 @@
  */
 public class SearchSortConfigBak implements CommandLineRunner {
     private static final Logger log = LoggerFactory.getLogger(SearchSortConfigBak.class);
+
+    /**
+     * 平滑参数默认上界，ln 10 为列表第一个值
+     */
+    private static final int DEFAULT_SMOOTHING_UPPER_BOUND = 10;
+
+    /**
+     * 平滑参数默认下界，ln 3 为列表最后一个值
+     */
+    private static final int DEFAULT_SMOOTHING_LOWER_BOUND = 3;
+
+    /**
+     * 平滑参数下界的最小允许值，保证每个对数值都为正数（ln 1 为 0，ln 0 及负数无意义）
+     */
+    private static final int MIN_SMOOTHING_LOWER_BOUND = 2;
+
+    /**
+     * 平滑参数列表的最大允许长度，防止误配置生成过大的列表
+     */
+    private static final int MAX_SMOOTHING_SIZE = 100;
 
     private File file;
 
@@ -163,7 +186,22 @@
     /**正在使用的方法*/
     @Value("${search.sort.by.method:SearchCommodityRelevanceSortServiceImpl.relevanceSort}")
     private String sortByMethod;
-    /**平滑参数*/
+    /**
+     * 平滑参数上界，列表从 ln(上界) 开始递减
+     */
+    @Value("${search.sort.smoothingUpperBound:10}")
+    private int smoothingUpperBound;
+
+    /**
+     * 平滑参数下界，列表以 ln(下界) 结束
+     */
+    @Value("${search.sort.smoothingLowerBound:3}")
+    private int smoothingLowerBound;
+
+    /**
+     * 平滑参数，由 initSmoothingParameters 按上下界区间重建。默认区间得到 8 个值；
+     * 缩小区间会减少列表长度，按下标读取该列表的代码需要确认不会越界。
+     */
     private List<Double> smoothingParameters = new LinkedList<>();
 
     /**
@@ -186,16 +224,38 @@
         docTotal = weightCalculation.getDocTotal();
     }
 
+    /**
+     * @description: 按配置的上下界重建平滑参数（自然对数，从上界递减到下界，包含两端）
+     */
+    private void initSmoothingParameters() {
+        int upper = smoothingUpperBound;
+        int lower = smoothingLowerBound;
+        //下界至少为2，上界不小于下界，且数量不超过上限，否则回退为默认区间
+        if (lower < MIN_SMOOTHING_LOWER_BOUND || upper < lower
+                || upper - lower + 1 > MAX_SMOOTHING_SIZE) {
+            log.error("平滑参数区间配置错误，上界为{}，下界为{}，被动切换为默认区间[{}, {}]",
+                    upper, lower, DEFAULT_SMOOTHING_LOWER_BOUND, DEFAULT_SMOOTHING_UPPER_BOUND);
+            upper = DEFAULT_SMOOTHING_UPPER_BOUND;
+            lower = DEFAULT_SMOOTHING_LOWER_BOUND;
+            smoothingUpperBound = upper;
+            smoothingLowerBound = lower;
+        }
+        //每次初始化都重建列表，避免重复调用时累加
+        smoothingParameters.clear();
+        for (int i = upper; i >= lower; i--) {
+            smoothingParameters.add(Math.log(i));
+        }
+    }
+
     //实现命令行部署的run启动
     @Override
     public void run(String... args) throws SearchSortException {
         try{
-            // Counts down from 10 to 3 inclusive, adding eight values in descending order: ln 10 ≈
-            // 2.303 at index 0 down to ln 3 ≈ 1.099 at index 7. The list is never cleared, so each
-            // further call to run appends eight more.
-            for (int i = 10; i >= 3 ; i--){
-                smoothingParameters.add(Math.log(i));
-            }
+            // Rebuilds the list from the configured range, in descending order. With the default
+            // bounds this gives eight values: ln 10 ≈ 2.303 at index 0 down to ln 3 ≈ 1.099 at
+            // index 7. The list is cleared first, so further calls to run replace the values
+            // instead of appending more.
+            initSmoothingParameters();
             log.info("平滑权重初始化完成！ list:{}",smoothingParameters);
 
             // A missing property gives the literal string "null" through the placeholder default,
